The factory declares twenty-five security event name constants, but gives callers no way to list them or to check a name before asking for an event. Code that reads event names from configuration, or that needs to offer every supported type, has to copy the list by hand and keep it in step whenever a constant is added. We want the interface to publish the full, read-only set of event names it defines, plus a simple way to ask whether a given string is one of them. That lets callers check input before calling `createSecurityEvent`.

The interface today is mostly a catalogue. It holds one `public static final String` per security event type, from `IBM_SECURITY_AUTHN_CREDS_MODIFY` through to `IBM_SECURITY_ATTACK`. `createSecurityEvent(String eventName)` expects its argument to be "a known Security event name". Nothing in the interface says which names are known except the constants themselves. A caller holding a string from a properties file, a command line or another system has no direct way to find out whether that string is supported. The choices are reflection over the interface fields, or a second copy of the twenty-five values kept somewhere else.

Both choices are poor. Reflection over `SecurityEventFactory.class.getFields()` also returns any other constants added later that are not event names. A copied list drifts the first time someone adds an event type, as the late-added `IBM_SECURITY_ATTACK` entry suggests has already happened once. The interface that defines the names is the right owner of the list.

I will declare one more constant, `KNOWN_EVENT_NAMES`, right after the last event name. It is a `List<String>` built with `Arrays.asList` over the existing constants and wrapped in `Collections.unmodifiableList`. A plain array in an interface would be public and mutable, so any caller could overwrite an entry and change the answer for everyone in the JVM. The unmodifiable wrapper prevents that. The list follows declaration order, so it reads the same as the constants above it. Since each entry refers to the constant and not a repeated literal, the values cannot disagree. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those are standard library, and the file otherwise imports only the two Hyades CBE types.

Next to the list I want a membership test, `isKnownEventName(String)`, as a static interface method. The code that uses this interface already relies on lambdas, so the build targets a Java level with static interface methods. A static method does not become part of the contract that `SecurityEventFactoryImpl` has to implement, so the implementing class keeps compiling unchanged. I considered a default instance method, but the answer does not depend on any factory instance. Callers should be able to check a name before they have obtained a factory. The method returns false for `null` rather than throwing, because the typical use is screening untrusted input. Matching is exact and case-sensitive, the same way the names are compared as strings elsewhere, so I will not fold case.

For example, `isKnownEventName("IBM_SECURITY_AUTHN")` gives true, because that value is the `IBM_SECURITY_AUTHN` constant. `isKnownEventName("ibm_security_authn")` gives false. So does `isKnownEventName("IBM_SECURITY_LOGIN")`, since no constant has that value. `isKnownEventName(null)` gives false and no exception. Today each of these questions needs the caller's own table. `KNOWN_EVENT_NAMES.size()` is 25, one per constant declared in the interface.

The parameter description on `createSecurityEvent` says "a known Security event name". I will point that phrase at the new list so the meaning of "known" is defined in one place. I am not promising any particular behaviour for unknown names. What the implementation does with them probably varies by event type and still has to be checked, so the Javadoc only tells callers how to test beforehand. `createSecurityEventFromCBE` keeps its signature and text.

Nothing existing changes shape. Every constant keeps its name and value, and both factory methods keep their signatures. The example and test code that pass `SecurityEventFactory.IBM_SECURITY_AUTHN` and the other constants compile and behave exactly as before. The one maintenance rule this adds is that a future event constant must also be appended to `KNOWN_EVENT_NAMES`. The comment on the list will say so.

A test should pin down several things. The list size equals the number of `IBM_SECURITY_` string fields declared on the interface, found by reflection once in the test rather than in production code, so a forgotten entry fails loudly. Every such field value is contained in the list. `KNOWN_EVENT_NAMES.add(...)` throws `UnsupportedOperationException`. `isKnownEventName` returns true for each constant and false for `null`, for a lower-cased constant and for an unrelated string.

@@ -2,6 +2,10 @@
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.EventFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * This is the base interface to create Security events
@@ -175,9 +179,41 @@
  */
     public static final String IBM_SECURITY_ATTACK = "IBM_SECURITY_ATTACK";
 
+/**
+ * All Security event names defined by this interface, in declaration order.
+ * The list is read-only. Any new event name constant must also be added here.
+ */
+    public static final List<String> KNOWN_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        IBM_SECURITY_AUTHN_CREDS_MODIFY,
+        IBM_SECURITY_AUTHN_DELEGATION,
+        IBM_SECURITY_AUTHN,
+        IBM_SECURITY_AUTHN_MAPPING,
+        IBM_SECURITY_AUTHN_TERMINATE,
+        IBM_SECURITY_AUTHZ,
+        IBM_SECURITY_COMPLIANCE,
+        IBM_SECURITY_DATA_SYNC,
+        IBM_SECURITY_ENCRYPTION,
+        IBM_SECURITY_FEDERATION,
+        IBM_SECURITY_MGMT_AUDIT,
+        IBM_SECURITY_MGMT_CONFIG,
+        IBM_SECURITY_MGMT_KEY,
+        IBM_SECURITY_MGMT_POLICY,
+        IBM_SECURITY_MGMT_PROVISIONING,
+        IBM_SECURITY_MGMT_REGISTRY,
+        IBM_SECURITY_MGMT_RESOURCE,
+        IBM_SECURITY_RESOURCE_ACCESS,
+        IBM_SECURITY_RUNTIME,
+        IBM_SECURITY_RUNTIME_KEY,
+        IBM_SECURITY_SELF_CARE,
+        IBM_SECURITY_SIGNING,
+        IBM_SECURITY_TRUST,
+        IBM_SECURITY_WORKFLOW,
+        IBM_SECURITY_ATTACK));
+
     /**
      *@param  eventName 
-	 *a known Security event name to be logged 
+	 *a known Security event name to be logged, one of {@link #KNOWN_EVENT_NAMES}.
+	 * Use {@link #isKnownEventName(String)} to check a name before calling this method.
      * Consumers of the SecurityEventFactory use thid method to get a SecurityEvent to be filled in and
      * finally logged using the EventFactory.
      * @return SecurityEvent
@@ -273,4 +309,14 @@
 
       public  RegistryInfoType  createRegistryInfo();
     
+    /**
+     * Checks whether a name is one of the Security event names defined by this interface.
+     * The comparison is exact and case-sensitive.
+     *@param  eventName the event name to check, may be null
+     * @return true if eventName is contained in {@link #KNOWN_EVENT_NAMES}, false otherwise
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return eventName != null && KNOWN_EVENT_NAMES.contains(eventName);
+    }
+
 } // end of SecurityEventFactory
